When the home task request or the advertising bar request fails, a screen only receives a message on the shared error LiveData. The response code is dropped, and nothing says which of the two requests failed, so the screen cannot show an error in the right section or treat one code differently from another.

Let observers follow failures of each request separately, with both the code and the message. A recorded failure should go away once that same request succeeds, and must not be affected by the other request. The shared error message and the existing data LiveData must keep behaving as they do today.

Both onError callbacks receive a code and a msg, and both do the same thing with them: they put msg into httpErrorLiveData and let the code go. The comment in the task callback admits it, saying that observers cannot tell from this value which request failed. The information exists at the moment of failure, since each callback belongs to exactly one request, and it is lost only because both write a bare message to the same place.

This matters because the two requests feed different content, a HomeTaskDataBean on one side and a list of AdvertisingBean on the other. A missing advertising bar is probably a minor nuisance, while a missing task list probably leaves the main content empty. HomeFragment is built on this model, and with today's values it could not offer a reload for one section without guessing from the text of the message.

The obvious shortcut would be to put the code or a request name into httpErrorLiveData itself. I rule that out because the field is inherited from BaseViewModel, so other view models and probably some shared error handling in the base screen rely on it being a plain message. Prefixing the text would also change what users read. The shared message therefore stays exactly as it is, and the richer information goes somewhere new, next to the two data fields that the model already exposes.

I also considered one additional LiveData for both requests, with a marker saying which request failed. LiveData keeps only its latest value, so if both requests fail while the observer is inactive, the second failure overwrites the first and the screen learns about only one of them on return. One LiveData per request avoids that and mirrors the way the successful results are already split. It also removes the need for a marker, because the field an observer listens to already says which request it concerns.

The value itself is a small immutable holder, RequestFailure, with the code and the message. I keep it nested in TaskModel, since nothing else needs it yet. It passes both arguments through untouched: I do not interpret the code, because its meaning is decided by the network layer, and I do not replace a null message, so that the holder always agrees with what the shared field receives.

A failure must not outlive its cause. LiveData hands its current value to every new observer, so a recreated screen would be told about an old failure even after a later load had worked. Each onSuccess therefore sets its own failure field to null, and does so before publishing the data, so that an observer reacting to the data already finds the failure gone. The consequence is that failure observers also receive null on an ordinary success, and they have to read it as no failure; I state that in the comment on the fields.

Take a task request that fails with code 500 and message "busy". At present httpErrorLiveData becomes "busy" and 500 disappears. Afterwards httpErrorLiveData still becomes "busy", and taskFailureLiveData additionally holds a RequestFailure with 500 and "busy", while advertisingFailureLiveData is untouched. If the advertising request then succeeds, its list is published and its own failure field is set to null, but the task failure remains. Only a later successful task request sets taskFailureLiveData to null. Were the advertising request to fail with 404 and "none" instead, the shared field would move on to "none" while the task failure would still read 500 and "busy".

Threading adds no new demand, because the callbacks already call setValue and so already have to arrive on the main thread. I write the shared message first and the specific failure second, which leaves the existing notification where it is. A caller that passes its own OnHttpObserver to the getTaskSelTaskList overload handles the outcome itself, so the new fields stay silent there, just as the data field does. The comment on the dropped code and the description of failures at the top of the file both become incomplete, so they need rewording.

A test should pin down that a failure of each request reaches its own field with the code and message intact, that the other field does not change, and that httpErrorLiveData still gets the plain message. It should also check that success sets only the matching failure to null, and that this has already happened when the data observer runs. Such a test needs the callbacks to be driven synchronously, which probably means substituting the HTTP layer behind RetrofitManager.

@@ -2,8 +2,9 @@
  * Fetches the home task data and the advertising bar from the HTTP API and exposes each result
  * through LiveData for the view layer. Each no-argument method builds an OnHttpObserver around a
  * listener and hands it to its overload. That overload obtains the Observable from RetrofitManager
- * and subscribes through toSubscribe. Successful payloads go to the matching LiveData, while
- * failures from both requests share httpErrorLiveData inherited from BaseViewModel.
+ * and subscribes through toSubscribe. Successful payloads go to the matching LiveData. Failures
+ * from both requests put their message into httpErrorLiveData inherited from BaseViewModel, and
+ * each request also reports its own failure, code included, through a separate LiveData.
  */
 package com.ixteria.hssw.truetime.fragment.task.model;
 
@@ -28,6 +29,14 @@
 
     public MutableLiveData<HomeTaskDataBean> homeTaskDataBeanMutableLiveData = new MutableLiveData<>();
 
+    // Last failure of the home task request. It is set to null when that request succeeds, so
+    // observers have to read null as "no failure".
+    public MutableLiveData<RequestFailure> taskFailureLiveData = new MutableLiveData<>();
+
+    // The same for the advertising bar request. The two are kept apart because a LiveData holds
+    // only its latest value, and one failure would otherwise overwrite the other.
+    public MutableLiveData<RequestFailure> advertisingFailureLiveData = new MutableLiveData<>();
+
     public void getTaskSelTaskList() {
 
         getTaskSelTaskList(new OnHttpObserver<>(new OnHttpReultListrner<HomeTaskDataBean>() {
@@ -41,14 +50,17 @@
             public void onSuccess(int code, HomeTaskDataBean data) {
                 // setValue throws when called off the main thread, so this callback has to be
                 // delivered on it. Observers receive the whole bean, whose lists may be null.
+                // The old failure goes first, so that data observers no longer find it.
+                taskFailureLiveData.setValue(null);
                 homeTaskDataBeanMutableLiveData.setValue(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only the message is forwarded and the code is dropped, so observers cannot tell
-                // from this value which request failed.
+                // The shared value carries only the message, so observers cannot tell from it which
+                // request failed. Those who need that or the code use taskFailureLiveData.
                 httpErrorLiveData.setValue(msg);
+                taskFailureLiveData.setValue(new RequestFailure(code, msg));
             }
         }));
     }
@@ -62,12 +74,14 @@
 
             @Override
             public void onSuccess(int code, List<AdvertisingBean> data) {
+                advertisingFailureLiveData.setValue(null);
                 advertisinLiveData.setValue(data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 httpErrorLiveData.setValue(msg);
+                advertisingFailureLiveData.setValue(new RequestFailure(code, msg));
             }
         }));
     }
@@ -81,4 +95,27 @@
         Observable<BaseBean<HomeTaskDataBean>> observable = RetrofitManager.getInstance().getHttpApi().getTaskSelTaskList();
         RetrofitManager.getInstance().toSubscribe(observable, onHttpObserver);
     }
+
+    /**
+     * Code and message of one failed request, exactly as they were passed to onError.
+     */
+    public static final class RequestFailure {
+
+        private final int code;
+
+        private final String msg;
+
+        public RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
